The route details binding is full of bare numbers whose meaning has to be pieced together from comments. The slot indices 0 to 5 and the slot count 6 say nothing about which view they belong to. The dirty-flag values -1, 2 and 3 are only explained by a comment that repeats the arithmetic. `hasPendingBindings` also spells out a boolean with an if/else. The binding should read on its own terms, with each slot and dirty bit named for what it is. Its behaviour must stay exactly as it is, so the code can be checked and changed without decoding numbers.

Today the class leans on literals in every place that matters. `mapBindings` is asked for 6 slots. `route_details` is pinned to slot 5. The super call reads `bindings[4]`, `[1]`, `[0]`, `[3]` and `[2]` in that order. `dirtyFlags` starts at -1, `invalidateAll` writes 2L, and `executeBindings` tests against 3L and compares to 0x0L. Each number is correct, but the only clue to any of them is a nearby comment. The comment on the super call just repeats the sequence 4, 1, 0, 3, 2, and the one in `executeBindings` works through the sum 2 & 3 = 2 by hand. When the code needs a worked example to be read, the literal is carrying meaning it should carry by name.

I want the slot layout stated once. The super call passes a ConstraintLayout from slot 0, and the constructor then clears tags in the order title, subtitle, root, info, value. So slot 0 is the root. The remaining slots probably line up as title 4, subtitle 1, info 3 and value 2, since the tag order mirrors the argument order. Slot 5 is `route_details`, and the count is 6. I plan a private static final int for each of them: `SLOT_ROOT`, `SLOT_SUBTITLE`, `SLOT_VALUE`, `SLOT_INFO`, `SLOT_TITLE`, `SLOT_ROUTE_DETAILS` and `SLOT_COUNT`. Each gets a short Javadoc line in the style the class already uses for `viewIds`. The super call can then index the array by name, one argument per line, so a wrong pairing stands out at a glance.

The dirty bits get the same treatment. -1 becomes `DIRTY_EVERY_BIT`, the state a fresh binding starts in. 2L becomes `DIRTY_FULL_REFRESH`, the bit `invalidateAll` raises. 3L becomes `DIRTY_TEXTS_MASK`, the set of bits that makes `executeBindings` reset the four text views. They stay long constants with the same values, so the arithmetic cannot change.

I considered an enum or an IntDef-style annotation for the slots, but neither fits. `mapBindings` hands back a plain Object array and `SparseIntArray.put` takes an int, so an enum would need `.ordinal()` calls at every use. That is noisier than what it replaces, and it ties meaning to declaration order. Plain compile-time constants keep the indexing direct. They can also be used in the static initialiser without any ordering concerns, because constant variables are inlined. I also declare them above the static block for readability.

`hasPendingBindings` wraps `this.dirtyFlags != 0` in an if that returns true or else false. That is the outdated idiom in its purest form. Returning the comparison inside the same synchronized block gives the same answer with the same locking, so I collapse it to one line.

The public surface stays untouched. `viewIds` and `dirtyFlags` are public fields and keep their names and types. Other code in the program builds this binding with `new RouteDetailsBinding(bindingComponent, view)`. That public constructor keeps its signature and still delegates to the private one with the array from `mapBindings`, now sized by `SLOT_COUNT`, which is still 6. `setVariable`, `onFieldChange` and the adapter calls are not touched.

Walking through two states shows nothing moves. A freshly built binding sets `dirtyFlags` to `DIRTY_EVERY_BIT`, which is -1. The constructor then calls `invalidateAll`, which overwrites it with `DIRTY_FULL_REFRESH`, which is 2. `hasPendingBindings` returns 2 != 0L, which is true, just as the old if did. `executeBindings` then computes 2 & `DIRTY_TEXTS_MASK`, which is 2 & 3 = 2. That is nonzero, so all four texts are set to null. If `executeBindings` runs again with no new invalidation, `dirtyFlags` is 0, so 0 & 3 = 0 and nothing is rebound. `hasPendingBindings` reports 0 != 0L, which is false. Old and new lines agree in both cases.

A few comments have to follow the change. The constructor comment still gives 4, 1, 0, 3, 2. I keep that sequence and add the field names beside it, so it stays true and becomes useful. The comment in `executeBindings` now names the mask and the full-refresh bit instead of bare 3 and 2. I keep its example because it still holds. The "every bit starts set" comment remains accurate for `DIRTY_EVERY_BIT`. The `viewIds` Javadoc still says slot 5, which matches `SLOT_ROUTE_DETAILS`.

The `!= 0x0L` comparison becomes `!= 0L`. The value is the same, and the hex form added nothing for a zero. I deliberately leave the -1 start followed by the immediate overwrite in `invalidateAll` as it is. Changing that start state would be a behaviour question, not a naming one, and this task is only about naming.

A test should pin down the observable contract rather than the constants. It should build the binding on an inflated route details row and check that `hasPendingBindings` is true right after construction. After `executePendingBindings`, it should check that the four text views hold null text and that `hasPendingBindings` is false. After `invalidateAll`, it should check that `hasPendingBindings` is true again. It should also assert that `setVariable` returns false for any id. That covers every observable place the constants feed into, but a mistyped `DIRTY_EVERY_BIT` would not show up, because `invalidateAll` overwrites it straight away.

@@ -26,21 +26,48 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /** Slot of the root ConstraintLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the subtitle text view. */
+    private static final int SLOT_SUBTITLE = 1;
+    /** Slot of the value text view. */
+    private static final int SLOT_VALUE = 2;
+    /** Slot of the info text view. */
+    private static final int SLOT_INFO = 3;
+    /** Slot of the title text view. */
+    private static final int SLOT_TITLE = 4;
+    /** Slot of the route_details view, the only one resolved by id rather than by tag. */
+    private static final int SLOT_ROUTE_DETAILS = 5;
+    /** Number of slots mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Every dirty bit set; the state a freshly built binding starts in. */
+    private static final long DIRTY_EVERY_BIT = -1L;
+    /** Bit raised by invalidateAll to request a full refresh. */
+    private static final long DIRTY_FULL_REFRESH = 2L;
+    /** Bits that make executeBindings reset the four text views; includes the full-refresh bit. */
+    private static final long DIRTY_TEXTS_MASK = 3L;
+
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.route_details, 5);
+        viewIds.put(R.id.route_details, SLOT_ROUTE_DETAILS);
     }
 
     public RouteDetailsBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private RouteDetailsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are passed in the order 4, 1, 0, 3, 2 to line up with the parameter order of
-        // ContentBinding's constructor.
-        super(bindingComponent, view, (TextView) bindings[4], (TextView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[2]);
+        // Slots are passed in the order 4, 1, 0, 3, 2 (title, subtitle, root, info, value) to line
+        // up with the parameter order of ContentBinding's constructor.
+        super(bindingComponent, view,
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_INFO],
+                (TextView) bindings[SLOT_VALUE]);
         // Every bit starts set, so the first pass rebinds all views.
-        this.dirtyFlags = -1;
+        this.dirtyFlags = DIRTY_EVERY_BIT;
         this.title.setTag(null);
         this.subtitle.setTag(null);
         this.root.setTag(null);
@@ -57,9 +84,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Mask 3 includes the full-refresh bit 2; for example, flags of 2 give 2 & 3 = 2, so the
-        // texts are reset on every full refresh.
-        if ((dirtyFlags & 3L) != 0x0L) {
+        // DIRTY_TEXTS_MASK includes DIRTY_FULL_REFRESH; for example, flags of 2 give 2 & 3 = 2, so
+        // the texts are reset on every full refresh.
+        if ((dirtyFlags & DIRTY_TEXTS_MASK) != 0L) {
             TextBindingAdapter.setText(this.title, null);
             TextBindingAdapter.setText(this.subtitle, null);
             TextBindingAdapter.setText(this.info, null);
@@ -70,17 +97,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
